Incoming chat messages always try to raise an in-app banner whenever the foreground screen allows it. There is no way to mute these banners, for example during a do-not-disturb period. Callers need a switch for this. Call-record cleanup, invitations and listener callbacks must keep working while banners are muted.

Today `onEvent` runs every inbound, unread message through the same chain. First, successful call records are deleted from history. Next, goddess invitations may open their screen and end the batch. Anything left reaches `showNormalMsgNotification` whenever `ActivityStatusHelper.currentActivityIfAllowShowMsgNotification(sessionId)` says yes. That helper decides per screen and per session. Nothing lets the owner of the observer turn banners off globally. The observer is created once by `IMMessageHelper` and probably lives as long as the IM session, so a caller cannot swap it out either.

I want a boolean option on the observer that defaults to on, so today's behaviour is unchanged, plus a setter and a getter. The check belongs in `onEvent`, directly in front of the existing screen test. It should not go inside `showNormalMsgNotification`. Putting it in `onEvent` makes the mute apply only to the banner branch. Listener notification runs before the loop, and the call-record deletion and invitation handling come earlier in the loop, so all of these are untouched. Putting the check first in the condition also skips the screen lookup when banners are muted. I choose a per-observer field over NotificationManager's shared "showing" flag. That flag means "a banner is currently being built" and is cleared by the lookup callback when no user is found, so reusing it as a mute would be overwritten.

Take an inbound, unread text message in a session where the current screen allows banners. With the option left on, a banner is attempted exactly as now. After `setShowMsgNotificationEnabled(false)`, the message is skipped and `getCurrentIsShowNotification` is never consulted or set. A goddess invitation with pop status, in a session that allows calls, still opens the invitation screen when muted. A successful AVChat record is still deleted from history. Turning the option off does not cancel a banner whose user-info lookup is already running; that one still appears.

A test should pin down that banners are off after disabling and back after re-enabling. It should also check that listeners still fire once per batch, and that invitations and call-record deletion behave the same whichever way the switch is set.

@@ -42,9 +42,26 @@
      * Created on first add; null means no listener is registered.
      */
     private List<OnMessageReceiveChangeListener> onMessageReceiveChangeListeners;
+    /**
+     * When false, inbound messages raise no in-app banner. Listeners, call-record cleanup and
+     * goddess invitations are unaffected. Defaults to true.
+     */
+    private boolean showMsgNotificationEnabled = true;
 
     public MessageReceiveObserver(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns in-app message banners on or off. A banner whose sender lookup is already running
+     * still appears.
+     */
+    public void setShowMsgNotificationEnabled(boolean enabled) {
+        this.showMsgNotificationEnabled = enabled;
+    }
+
+    public boolean isShowMsgNotificationEnabled() {
+        return showMsgNotificationEnabled;
     }
 
     /**
@@ -177,7 +194,9 @@
                     return;
                 }
             }
-            if (ActivityStatusHelper.currentActivityIfAllowShowMsgNotification(sessionId)) {
+            // Muted banners skip only this step; everything above still runs.
+            if (showMsgNotificationEnabled
+                    && ActivityStatusHelper.currentActivityIfAllowShowMsgNotification(sessionId)) {
                 showNormalMsgNotification(imMessage);
             }
         }
